In a private chat, a read report is only ever scheduled when a message arrives while the screen is already active. Messages that come in while the user is elsewhere stay unread for the sender after the user returns, until another message arrives. Becoming active again should report them after the usual one-second wait, but only if something is still unreported. If the user leaves within that second, the report should be held back until they return. A report the server did not accept should be asked for again on the next activation or message.

The decision to send a read report is made in one place today. When a listed type such as 1004 or 1005 arrives, the message goes to the view and then `if(isActive) readOk();` runs. With `isActive` false nothing else happens, and nothing records that a report was skipped. `setActive` only stores its argument, so coming back to the screen has no effect on messages that are already there.

For the sender this means a message can be on the reader's screen and still count as unread for as long as the conversation stays quiet. It resolves only when one more message happens to arrive while the screen is active, because `readMsg` takes just the session id and so presumably covers everything up to that moment. The missing piece is therefore memory of what is still owed, plus a trigger on activation.

A concrete case: the screen is inactive, a type 1004 message arrives at 0 ms, and `setActive(true)` comes at 5000 ms with no further traffic. Under the present lines the arrival fails the `isActive` test, the later call sets the flag to true, and no report is ever scheduled. Under the new lines the arrival raises `lastIncoming` to 1 while `lastReported` is 0. Activation sees the difference and starts the timer, and `readMsg` goes out at about 6000 ms.

The simplest fix would be to call `readOk` on every `setActive(true)`. I don't want that, because a screen that becomes active many times would then send a request each time even when nothing new has come in. A plain boolean for "something is unread" is better but goes wrong at the edges: if a message arrives while a report is in flight, the reply to that report clears the flag and the newer message is forgotten.

Two growing numbers avoid this. `lastIncoming` counts messages that need a report, and `lastReported` is the highest count covered by an accepted one. Each report takes a copy of `lastIncoming` as its mark when it leaves, and an accepted reply raises `lastReported` to that mark at most. If the mark is 1 and a second message arrives before the reply, the result is 2 against 1, so the second message is still owed.

Replies may also come back out of order. With reports marked 1 and 2 both in flight, the reply for 2 can land first and the reply for 1 afterwards. `Math.max` keeps `lastReported` at 2 in that case. A counter that subtracted what each report covered would need a floor at zero and could still swallow a message that arrived between the two replies, which is why I prefer marks to a pending count.

Leaving the screen needs an answer as well. Say the screen is active, a message arrives at 0 ms and `setActive(false)` is called at 300 ms. Today the timer is left alone and the report still goes out at about 1000 ms, although the user was gone for most of that second. With the new lines the timer is cancelled and the message stays owed. If `setActive(true)` follows at 10000 ms, the report goes out at about 11000 ms.

That is a visible change for whoever calls `setActive`, and I think it is the right one. The delay of 1000 exists so that a glance does not count as reading, and a report that fires after the user has left defeats it. Since nothing used to be remembered, cancelling on leave would have lost the report altogether; with the two marks it is only postponed.

The reply deserves attention too. `success` does nothing today, so a refusal looks the same as an acceptance. The comment above the `readMsg` call even asks how the read state should be refreshed once a dropped network comes back. I treat only code 200 as accepted, and any other outcome leaves `lastReported` where it was. The next message or the next activation then asks again. I don't add a retry loop, so a user who stays on a quiet screen after a failure waits for one of those two events.

Repeated activation must not push a waiting report further away. If `setActive(true)` is called again 600 ms into the wait, restarting the timer would move the report to 1600 ms. So activation starts a timer only when `readTask` is null. For that test to mean "nothing is waiting", the field has to be cleared when the timer fires, which the present code does not do at that point. The run therefore calls `readNo` itself before it sends. Cancelling a timer from inside its own task is allowed and also lets its thread end.

Threads are the other reason to touch these lines. Messages, screen state, the timer and the network replies probably arrive on different threads, and the flag and the marks have to be read together. I use one private lock for all of them. The instance itself would also work, but a separate object keeps this bookkeeping from contending with anything else that synchronizes on the repository. `readMsg` is called outside the lock, so a slow request never blocks an incoming message.

There is a small race to close as well: a timer can start its run just as `setActive(false)` or a newer message cancels it. `Timer.cancel` does not stop a task that has already begun. The run compares `readTask` with its own timer under the lock and returns if they differ, so a superseded run sends nothing. `readNo` takes the lock itself because it is also reached from `onCleared`, and nested locking by the same thread is harmless in Java.

Some cases I accept as they are. Leaving and returning while a report is still in flight can produce a second request, since the first has not been confirmed; asking twice for the same session should be harmless, though it is worth checking on the server side. Withdrawal, case 19, does not lower the marks, so a message withdrawn before the user returns still leads to one report. The view model creates this repository with no arguments and keeps it, and that goes on working unchanged.

A test should use a fake chat model that records `readMsg` calls and lets the test choose the reply. It should pin down that a message received while inactive gives exactly one report after activation, and that activating again after a 200 reply gives none. Leaving at 300 ms should give none until the return. A reply other than 200 should lead to another report on the next activation, and a message that arrives between a report and its reply should remain owed.

@@ -3,8 +3,9 @@
  * on creation and loads history pages of 20 when currentData receives a type 1 chat. It drops
  * incoming or local messages whose chat id differs from the session id. Outgoing messages go
  * through msgQueue and submitMsg, which sends one at a time and starts the next only from a send
- * callback. After setActive(true), each listed incoming type schedules a read report one second
- * later; a newer message or onCleared cancels the pending one.
+ * callback. While active, each listed incoming type schedules a read report one second later; a
+ * newer message, setActive(false) or onCleared cancels the pending one. Messages that no accepted
+ * report covers yet are reported one second after the next setActive(true).
  */
 package com.elnemex.online.activity.chat.repositry;
 
@@ -49,6 +50,24 @@
     private boolean isActive = false;
 
     /**
+     * Guards isActive, readTask and the two marks below. They are used by incoming messages, by
+     * the screen state, by the read timer and by the replies to read reports.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Number of incoming messages so far that need a read report. It only grows, so a report can
+     * remember how far it reaches by copying the value.
+     */
+    private long lastIncoming = 0;
+
+    /**
+     * Highest lastIncoming value covered by a read report that the server answered with code 200.
+     * Something is still unreported while this is lower than lastIncoming.
+     */
+    private long lastReported = 0;
+
+    /**
      * 设置为语音播放
      * 1.先去判断是不是自己发的如果是直接设置
      * 2,如果是别人发的 则需要自己看一眼
@@ -176,7 +195,7 @@
             case 1004://语音
             case 1005://视频
                 addViewTask(3,msg);
-               if(isActive) readOk();
+                incomingUnread();//记录未读 界面可见时上报已读
                 break;
 
             case 19://撤回
@@ -200,7 +219,17 @@
 
 
     public void setActive(boolean active) {
-        isActive = active;
+        synchronized (readLock) {
+            isActive = active;
+            if (!active) {
+                // The user left before the second was over: hold the report back. The marks still
+                // show the messages as unreported, so the next activation picks them up.
+                readNo();
+                return;
+            }
+            // A report that is already waiting keeps its time, so repeated calls do not delay it.
+            if (readTask == null && lastIncoming > lastReported) readOk();
+        }
     }
 
     /**
@@ -215,10 +244,19 @@
      */
     private void readOk(){
         readNo();
-        readTask = new Timer();
-        readTask.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        readTask = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                final long mark;
+                synchronized (readLock) {
+                    // A newer timer took over, or the report was cancelled while this run started.
+                    if (readTask != timer) return;
+                    // From here on no report is waiting, so readTask goes back to null.
+                    readNo();
+                    mark = lastIncoming;
+                }
                 //发起已经看事件 假如用户打开了聊天界面发现有未读消息后
                 //如果这时突然网络断线了 Ok 再次链接时如何 刷新消息已读情况
                 ((AppChatEnter)getModel()).readMsg(getSessionId(), new ResponseCallback<BaseInfo>() {
@@ -230,7 +268,13 @@
 
                     @Override
                     public void success(BaseInfo person) {
-
+                        // Any other code, like error and fail, leaves lastReported behind, so the
+                        // next message or the next activation reports again.
+                        if (person.getCode() != 200) return;
+                        synchronized (readLock) {
+                            // Replies may arrive out of order; an older one must not lower it.
+                            lastReported = Math.max(lastReported, mark);
+                        }
                     }
 
                     @Override
@@ -241,10 +285,24 @@
             }
         },1000);
     }
+
+    /**
+     * 记录一条需要已读上报的消息
+     * Reports it after the usual delay while the screen is active; otherwise setActive(true) does.
+     */
+    private void incomingUnread(){
+        synchronized (readLock) {
+            lastIncoming++;
+            if (isActive) readOk();
+        }
+    }
+
     private void readNo(){
-        if(readTask == null) return;
-        readTask.cancel();
-        readTask = null;
+        synchronized (readLock) {
+            if(readTask == null) return;
+            readTask.cancel();
+            readTask = null;
+        }
     }
 
 
